When JourneyMap is missing, the grave-resolved handler can still log a confusing error. A missing class may only fail to link once the marker-removal method runs. Reflection then wraps that failure, and the log shows the bare wrapper instead of the real cause. That optional-dependency case should stay quiet, and real failures should log their actual cause.

On the client, the handler looks up the marker-removal class by name and invokes `removeResolvedDeathMarker` reflectively. It silences only two failures: `ClassNotFoundException` and `NoClassDefFoundError`, and only when they come straight from `Class.forName` or `getMethod`. `Class.forName` can succeed even when JourneyMap is absent, because the JourneyMap types the method uses are probably resolved only when its body first runs. A `NoClassDefFoundError` raised there reaches the handler wrapped in an `InvocationTargetException`. That falls into the catch-all `Throwable` branch, which prints it as an error, although a missing JourneyMap is the very case the code means to ignore.

The wrapper also hides real failures. `InvocationTargetException` carries no message of its own, so an actual exception inside `removeResolvedDeathMarker` is logged as only "[Tellavia Bootstrap] Failed to remove JourneyMap deathpoint: java.lang.reflect.InvocationTargetException". The cause is lost. For example, an `IllegalStateException("no waypoint store")` thrown by the method gives exactly that useless line today. After the change the log line shows the `IllegalStateException` and its message. A wrapped `NoClassDefFoundError` gives the same bare line today and prints nothing afterwards.

I add a dedicated catch for `InvocationTargetException` ahead of the `Throwable` catch. It takes the cause, or the exception itself if the cause is null. It stays silent when that cause is a `NoClassDefFoundError`, and otherwise logs the cause with the same message prefix. I don't widen the outer `NoClassDefFoundError` catch or rethrow anything, because work queued with `enqueueWork` should never break the client thread over an optional integration. The two reflective exceptions do not overlap as catch types, so the order of the catches is valid. This needs a `java.lang.reflect.InvocationTargetException` import. The comment on the catch-all also has to change, because it says it covers exceptions wrapped by reflection, which is no longer true.

Nothing about the payload's wire format, type id or registration changes. A test could pin down that a `NoClassDefFoundError` wrapped by reflection produces no output, and that any other wrapped exception is printed as its own type and message, not as `InvocationTargetException`.

@@ -6,6 +6,8 @@
  * so the payload still works when that class or its JourneyMap dependencies are absent.
  */
 package net.tellavia.bootstrap;
+
+import java.lang.reflect.InvocationTargetException;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -61,9 +63,15 @@
                 // JourneyMap is optional.
             } catch (NoClassDefFoundError ignored) {
                 // JourneyMap classes are not present.
+            } catch (InvocationTargetException e) {
+                // invoke wraps anything thrown inside removeResolvedDeathMarker. A JourneyMap class
+                // that only fails to link once the method body runs surfaces here, not above.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                if (!(cause instanceof NoClassDefFoundError)) {
+                    System.err.println("[Tellavia Bootstrap] Failed to remove JourneyMap deathpoint: " + cause);
+                }
             } catch (Throwable t) {
-                // Any other failure is logged and not rethrown, including an exception thrown
-                // inside the invoked method and wrapped by reflection.
+                // Any other failure is logged and not rethrown.
                 System.err.println("[Tellavia Bootstrap] Failed to remove JourneyMap deathpoint: " + t);
             }
         });
